A VrEvent does not say which of its values were actually supplied. Every getter always returns something: floats default to 0, the boolean to false and the strings to "". A handler cannot tell a scale event whose span is 0 from an event that carries no number. It also cannot tell a one-value event from a two-value one. So code that treats events generically, such as forwarding or inspection, has to guess from the event type.

Each event should report what kind of values it carries and how many the sender gave. Existing getters and their results must stay exactly as they are.

The class is a plain holder for an event type and one payload group. There are three groups: two floats, one boolean, and two strings. Each constructor goes through a private setEvent overload, and that overload writes only its own group. Every other field keeps its declared default of 0, false or "". The comment on the string overload states this intent outright: one event never carries two kinds of values. The class itself never records which kind that is.

The consequence is easy to show with values. Take `new VrEvent(EventConstants.EVENT_LONG_PRESS)`, `new VrEvent(EventConstants.EVENT_SCALE, 0f)` and `new VrEvent(EventConstants.EVENT_SCROLL, 0, 0)`. Today all three answer getFloatValue1() and getFloatValue2() with 0, getBoolValue() with false, and both string getters with "". The no-argument constructor even routes through the float setter with `setEvent(eventType, 0, 0)`, so internally it is indistinguishable from a real two-float event. `new VrEvent(EventConstants.EVENT_BACK)` and `new VrEvent(EventConstants.EVENT_SELECT, false)` likewise look the same apart from the type code. The only way to know what an event means is to carry a table from event type to payload shape somewhere else. That table can drift from the constructors actually used.

I want each event to state its payload kind and its value count. The place to do that is setEvent, because every constructor already funnels through it. Each overload will record a kind alongside the group it writes. The float and string overloads also take the number of values the caller really supplied. The public constructors know that number statically. The one-float constructor passes 1 and the two-float constructor passes 2. The one-string constructor passes 1 even though it still stores "" as the second string, and the two-string constructor passes 2. The boolean overload always records a count of 1.

For the no-argument constructor I add a separate setEvent(int) overload. It only sets the type and records no payload with a count of 0. Keeping the old `setEvent(eventType, 0, 0)` call and patching the kind afterwards would leave the float setter lying about what it did. A distinct overload keeps the rule that each setEvent writes exactly its own group, and for this one the group is empty. The float fields still hold their declared 0, so getFloatValue1() for a long press stays 0 as before.

The kinds are exposed as public int constants on VrEvent: none, float, boolean and string. There are two new public getters, one for the kind and one for the count. I use ints rather than an enum because the event types in this framework are already plain int codes from EventConstants. Matching that style lets handlers switch on the kind the same way they switch on the type. I considered deriving the kind from which fields differ from their defaults. That fails exactly in the interesting cases: a scale span of 0, a select with false, or a voice text that happens to be "". The information has to be captured at construction time.

I do not add the new getters to the Event interface. Other implementations of that interface probably exist or may be written, and widening the interface would force changes on them. It would also change a contract that this class does not own. Callers that want the information already hold a VrEvent when they construct one. Handlers that receive an Event can check the concrete type. That is the smaller and safer step.

The existing getters must behave exactly as today. getFloatValue1, getFloatValue2, getBoolValue, getStringValue1 and getStringValue2 keep returning the raw fields with no checks and no exceptions. Every call site keeps compiling and receiving the same values. That covers the back event, the select events with and without a tool-type flag, scroll with two distances, scale with one span, and the single- and two-string voice events. Their javadocs get a sentence explaining that the default value is what comes back when the payload kind is something else. That is true today and becomes checkable with the new getter.

Under the new lines the earlier examples separate cleanly. The long press reports kind none and count 0. The scale with span 0 reports kind float and count 1. The scroll with distances 0 and 0 reports kind float and count 2. The back event reports kind none and count 0. The select with false reports kind boolean and count 1. A one-string event built with "hello" reports kind string and count 1, and getStringValue2() still answers "". A two-string event built with "cmd" and "arg" reports kind string and count 2.

Null strings need a decision. The field comment says a string getter returns null only if a null was passed to a constructor. I keep that unchanged. A caller that passes null still gets the string kind and the count the constructor implies, since the count reflects what was supplied, not whether it was non-null. Treating null as absent would make the count depend on data instead of on the constructor chosen. That would bring back the ambiguity I am removing.

The new fields get explicit defaults of none and 0. This matches the documented convention that unset fields keep declared defaults. Every constructor overwrites them anyway. The field comment about only the chosen constructor's fields changing remains accurate. The new fields are always written, but always by the constructor's own setEvent path.

The comments on the constructors also need care. The one on the single-float constructor says the second float stays 0. It should now also say that this filler is not counted. The one on the single-string constructor says the second string is set to "" rather than left unset. It should say the same thing about counting, so no comment implies the filler value is a supplied value. The comment on the string setEvent is extended to mention that each overload records which group it wrote and how many values came from the caller.

A test should build one event through each of the six constructors. It should check the kind and count getters along with every existing getter. In particular, the type-only event must report 0 for both floats with kind none. The single-float event must keep 0 in the second float with count 1. The single-string event must keep "" as the second string with count 1. A boolean event built with false must report kind boolean, not none. A string event built with a null first string must return null from getStringValue1 while still reporting kind string. Those cases pin both the new information and the unchanged behaviour.

@@ -6,6 +6,23 @@
  *  VrEvent wrapped the physical event with a high-level abstraction.
  */
 public class VrEvent implements Event {
+    /**
+     * Payload kind of an event created with only an event type.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    /**
+     * Payload kind of an event carrying one or two float values.
+     */
+    public static final int PAYLOAD_FLOAT = 1;
+    /**
+     * Payload kind of an event carrying a boolean value.
+     */
+    public static final int PAYLOAD_BOOLEAN = 2;
+    /**
+     * Payload kind of an event carrying one or two string values.
+     */
+    public static final int PAYLOAD_STRING = 3;
+
     /**
      * Only the fields set by the chosen constructor change; the rest keep these defaults: floats
      * 0, boolean false, strings "".
@@ -19,20 +36,30 @@
      */
     private String mStringValue1 = "";
     private String mStringValue2 = "";
+    /**
+     * The kind of values given to the constructor, one of the PAYLOAD_ constants.
+     */
+    private int mPayloadType = PAYLOAD_NONE;
+    /**
+     * How many values the constructor was given, from 0 to 2. A value filled in by default, such
+     * as the second float of a single-value event, is not counted.
+     */
+    private int mValueCount = 0;
 
     public VrEvent(int eventType) {
-        setEvent(eventType, 0, 0);
+        setEvent(eventType);
     }
 
     /**
-     * The second float stays 0 for single-value events such as the scale span change.
+     * The second float stays 0 for single-value events such as the scale span change, and it is
+     * not counted as a value.
      */
     public VrEvent(int eventType, float floatValue) {
-        setEvent(eventType, floatValue, 0);
+        setEvent(eventType, floatValue, 0, 1);
     }
 
     public VrEvent(int eventType, float floatValue1, float floatValue2) {
-        setEvent(eventType, floatValue1, floatValue2);
+        setEvent(eventType, floatValue1, floatValue2, 2);
     }
 
     public VrEvent(int eventType, boolean boolValue) {
@@ -40,38 +67,57 @@
     }
 
     /**
-     * The second string is set to "" rather than left unset.
+     * The second string is set to "" rather than left unset, but it is not counted as a value.
      */
     public VrEvent(int eventType, String stringValue) {
-        setEvent(eventType, stringValue, "");
+        setEvent(eventType, stringValue, "", 1);
     }
 
     public VrEvent(int eventType, String stringValue1, String stringValue2) {
-        setEvent(eventType, stringValue1, stringValue2);
+        setEvent(eventType, stringValue1, stringValue2, 2);
+    }
+
+    /**
+     * Set a event without parameter. No value group is written, so every value keeps its default.
+     */
+    private void setEvent(int eventType) {
+        mEventType = eventType;
+        mPayloadType = PAYLOAD_NONE;
+        mValueCount = 0;
     }
 
     /**
      * Set a event with parameter
+     *
+     * @param valueCount how many of the two floats the caller really supplied
      */
-    private void setEvent(int eventType, float floatValue1, float floatValue2) {
+    private void setEvent(int eventType, float floatValue1, float floatValue2, int valueCount) {
         mEventType = eventType;
         mFloatValue1 = floatValue1;
         mFloatValue2 = floatValue2;
+        mPayloadType = PAYLOAD_FLOAT;
+        mValueCount = valueCount;
     }
 
     private void setEvent(int eventType, boolean boolValue) {
         mEventType = eventType;
         mBoolValue = boolValue;
+        mPayloadType = PAYLOAD_BOOLEAN;
+        mValueCount = 1;
     }
 
     /**
      * Each setEvent overload writes only its own group of fields, so one event never carries two
-     * kinds of values.
+     * kinds of values. The overload also records which group it wrote and how many values came
+     * from the caller.
      */
-    private void setEvent(int eventType, String stringValue1, String stringValue2) {
+    private void setEvent(int eventType, String stringValue1, String stringValue2,
+            int valueCount) {
         mEventType = eventType;
         mStringValue1 = stringValue1;
         mStringValue2 = stringValue2;
+        mPayloadType = PAYLOAD_STRING;
+        mValueCount = valueCount;
     }
 
     /**
@@ -85,7 +131,8 @@
     }
 
     /**
-     * get the follow event parameter if needed.
+     * get the follow event parameter if needed. Unless getPayloadType() is PAYLOAD_FLOAT this is
+     * the default 0.
      *
      * @return float value at important case.
      */
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Get Boolean value for the VR event.
+     * Get Boolean value for the VR event. Unless getPayloadType() is PAYLOAD_BOOLEAN this is the
+     * default false.
      * @return value
      */
     @Override
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Get the event parameter if needed.
+     * Get the event parameter if needed. Unless getPayloadType() is PAYLOAD_STRING this is the
+     * default "".
      *
      * @return String value at important case.
      */
@@ -123,4 +172,23 @@
         return mStringValue2;
     }
 
+    /**
+     * Get the kind of values this event carries.
+     *
+     * @return one of PAYLOAD_NONE, PAYLOAD_FLOAT, PAYLOAD_BOOLEAN or PAYLOAD_STRING
+     */
+    public int getPayloadType() {
+        return mPayloadType;
+    }
+
+    /**
+     * Get how many values were given when the event was created.
+     *
+     * @return 0 for an event without parameter, 1 for a single float, boolean or string, 2 for a
+     *         pair of floats or strings
+     */
+    public int getValueCount() {
+        return mValueCount;
+    }
+
 }
